On macOS, the notification about a new version offers only the in-app update, plus the change log when there is one. If the in-app update does not work for someone, the notification gives them no other way to get the new version. Linux users already get a link there that suits the track of the new version.

Please give macOS users such a link too, in addition to the in-app update, which should stay the first choice. It should follow the release, beta, open beta or alpha track. Notifications on Windows and Linux should stay as they are.

The actions on the new version notification are decided by one if/else. When OSUtils.isWindowsOs() or OSUtils.isMacOs() is true, the notification gets a single action of type 51 that carries remoteVersion.toString(). Only in the else part is a url worked out and attached as an action of type 0. So a link action exists only on systems that are neither Windows nor macOS, and macOS depends entirely on the in-app route.

What makes this look like a gap rather than a decision is the start of that else part. Right after url is declared, the code asks OSUtils.isMacOs() and begins choosing an address by track. That question can never be answered with yes there, because the outer condition has already sent every Mac the other way. The address selection for macOS is therefore written down but unreachable. The need is mostly to let macOS arrive at it, without taking away the in-app action it has now.

The simplest way is to stop treating the two kinds of action as alternatives. The in-app action keeps its condition, and the link part gets a condition of its own: everything except Windows. macOS then satisfies both, Linux only the second and Windows only the first. The address selection can stay where it is, at the same depth, with none of its addresses touched. I considered moving it to a helper method, but it has one user, and moving it would churn many lines for no gain in behaviour.

I also considered giving Windows the link. The selection asks about macOS and has no question about Windows at the point where it starts, so Windows would land in the branch meant for the remaining systems. Whether that page is a good fallback for Windows is a separate decision, and the request is about macOS, so Windows keeps exactly one update action.

The ids need care. Today the in-app action and the link both use "1", which is harmless while only one of them can be present. On macOS they would now sit side by side, and code that looks an action up by id could probably pick the wrong one. The change log already has "2", so the macOS link takes "3". Linux keeps "1" for its link, because notifications may be stored and there is no reason to alter what they contain. With three ids in play and one depending on the system, I prefer named constants at the top of the class to bare literals spread through the method.

The link is currently built twice, once for a release version and once for the rest, and the two builders differ only in the label: UpdateStage.goto_website against General.download. Since the id now has to be chosen as well, I would rather pick label and id first and build the action once. Type, url and data are the same in both copies, so nothing is lost by joining them.

Take a beta version with a non-blank change log address. On macOS the present lines give two actions: "1" with type 51, then "2" with type 52. The new lines give three: "1" with type 51, "3" with type 0 labelled General.download, then "2" with type 52. With a release version the middle one is labelled UpdateStage.goto_website instead. On Linux the same beta version gives "1" with type 0 and then "2", before and after. On Windows it stays "1" with type 51 and then "2". A blank change log address simply drops the last action in each case.

A test should pin down the ids, types and order of the actions for each system, and on macOS the label for a release and a non-release version. The update checks, the main stage and the settings screens all call this method with a version and an address, and the signature does not change, so they pick up the extra action without any work. Two things still have to be checked by hand on a Mac: that the notification view has room for three actions, and that the macOS addresses, which have not been reachable from here, still lead somewhere useful for every track.

@@ -41,6 +41,14 @@
 	private static volatile AppUpdater instance;
 	
 	/**
+	 * Ids of the actions on the new version notification. macOS shows the in-app update and the
+	 * download link together, so there the link has an id of its own.
+	 */
+	private static final String ACTION_ID_MAIN = "1";
+	private static final String ACTION_ID_CHANGE_LOG = "2";
+	private static final String ACTION_ID_MAC_DOWNLOAD = "3";
+	
+	/**
 	 * Plain flag set by callers through setUpdating; this class never changes it on its own.
 	 */
 	private boolean isUpdating = false;
@@ -221,7 +229,8 @@
 	/**
 	 * Builds one pinned, unread notification whose id includes the remote version's user-friendly
 	 * string, so each version gets its own id; the body is the version's custom message when it
-	 * has one.
+	 * has one. Depending on the system it offers the in-app update, a link to get the version by
+	 * hand, or both.
 	 */
 	public void createNewVersionNotification(Version remoteVersion, String whatsNewUrl) {
 		Date today = new Date();
@@ -243,14 +252,16 @@
 		notification.setPinnedToTop(true);
 		notification.setOriginId("TP");
 		
-		// Windows and macOS get an in-app update action of type 51 carrying the version string;
-		// other systems get a link action of type 0 to a page chosen from the remote version's
-		// track.
+		// Windows and macOS get an in-app update action of type 51 carrying the version string.
 		if(OSUtils.isWindowsOs() || OSUtils.isMacOs()) {
-			notification.addCustomAction(new NotificationAction.Builder().id("1").name(Messages.getString("General.update")).type(51)
+			notification.addCustomAction(new NotificationAction.Builder().id(ACTION_ID_MAIN).name(Messages.getString("General.update")).type(51)
 				.addData(remoteVersion.toString()).build());
 		}
-		else {
+		
+		// Every system but Windows gets a link action of type 0 to an address chosen from the
+		// remote version's track. On macOS it is the fallback for the in-app update, elsewhere it
+		// is the only way to get the new version.
+		if(OSUtils.isWindowsOs() == false) {
 			String url = "";
 			if(OSUtils.isMacOs()) {
 				if(remoteVersion.isReleaseTrack()) {
@@ -281,26 +292,22 @@
 				}
 			}
 			
-			if(remoteVersion.isReleaseTrack()) {
-				notification.addCustomAction(new NotificationAction.Builder()
-						.id("1").name(Messages.getString("UpdateStage.goto_website")).type(0)
-						.url(url)
-						.addData(remoteVersion.toString())
-						.build());
-			}
-			else {
-				notification.addCustomAction(new NotificationAction.Builder()
-						.id("1").name(Messages.getString("General.download")).type(0)
-						.url(url)
-						.addData(remoteVersion.toString())
-						.build());
-			}
+			String linkId = OSUtils.isMacOs() ? ACTION_ID_MAC_DOWNLOAD : ACTION_ID_MAIN;
+			String linkName = remoteVersion.isReleaseTrack()
+					? Messages.getString("UpdateStage.goto_website")
+					: Messages.getString("General.download");
+			
+			notification.addCustomAction(new NotificationAction.Builder()
+					.id(linkId).name(linkName).type(0)
+					.url(url)
+					.addData(remoteVersion.toString())
+					.build());
 		}
 		
 		// The change-log action is added only for a non-blank URL, which is trimmed and has every
 		// %20 removed.
 		if(whatsNewUrl.isBlank() == false) {
-			notification.addCustomAction(new NotificationAction.Builder().id("2").name(Messages.getString("Updater.change_log")).type(52)
+			notification.addCustomAction(new NotificationAction.Builder().id(ACTION_ID_CHANGE_LOG).name(Messages.getString("Updater.change_log")).type(52)
 					.url(whatsNewUrl.trim().replace("%20", ""))
 					.markAsRead(false)
 					.build());
